When a sync receipt does not confirm everything the app sent, the user learns only part of the reason. If the server marks the mobile payload as incomplete, the error omits the row counts, although the receipt contains them. If several counts are too low, only the first is reported, so the next one appears only after another attempt. The error should name every row count that falls short, each on its own line, and should do so in the incomplete-payload case too, after the existing text. Which receipts are accepted, the individual texts and the order of the other checks must stay the same.

The validator handles row counts as a chain of separate `check` calls, and each one throws as soon as it fails. The check on `mobilePayloadComplete` comes first and uses either the server's `message` or a fixed default text. Only after that does the code compute `expectedPpaRows` and `expectedHydrantRows` and compare them with the receipt. The counts that would explain an incomplete payload are therefore never considered in the case where they are most useful.

The same structure hides information further down. In the `HIDRANTSKA_MREZA` branch a low `hydrantRows` throws before `hydrantEquipmentRows` is examined, and the `mobileRows` comparison is reached only when the area branch has passed. These comparisons do not depend on each other, and all of them describe the same receipt, so nothing in the logic requires stopping at the first one. The user has to read one reason, send again, and possibly meet the next reason.

Take a `PPA` inspection with 2 items that carry PPA JSON and no hydrant payloads. The receipt has `ppaRows` = 1, `mobileRows` = 1, `mobilePayloadComplete` = false and no message. Today the error is just "Nisu potvrđene sve stavke poslate iz aplikacije." With the change that sentence stays as the first line, followed by "Potvrđeno je 1 od najmanje 2 poslatih PP stavki." and then "Potvrđeno je 1, a očekuje se najmanje 2 stavki."

A second example has the payload flag set to true, the area `HIDRANTSKA_MREZA`, 2 hydrant payloads, `hydrantRows` = 1, `hydrantEquipmentRows` = 0 and `mobileRows` = 2. The present code reports only that 1 of at least 2 hydrants is confirmed. The new code reports that line and also "Nije potvrđena pripadajuća oprema hidranata." The total of 2 is sufficient, so no third line appears.

My approach is to turn the comparisons into a list of shortfall texts and to throw from that list. The `when` on the area becomes an expression that yields the area's shortfalls, and the `mobileRows` text is appended if the total is too low. The payload check then moves below these computations, so its message can include the list. I could instead compute a separate summary only for the incomplete-payload message, but that would repeat every comparison and every text, and the two copies could drift apart. One list that serves both checks avoids this.

The unsupported area needs care. At present the `else` branch throws, and it does so only after the payload check has passed. If the `when` kept throwing while it now runs earlier, an unsupported area would take precedence over an incomplete payload. I therefore let that branch yield null, and a `checkNotNull` after the payload check raises the same text. `checkNotNull` throws `IllegalStateException`, just as `error` does, so the exception type does not change. For an incomplete payload with an unsupported area, the total can still be listed as a shortfall, because it is summed regardless of the area.

The accepted receipts stay exactly the same. Each text is dropped from the list under the very condition that its `check` requires today, including `expectedPpaRows > 0` and `expectedHydrantRows > 0`, so zero expected rows for the area still fail. The list is empty only if all the comparisons hold. `ServisKontrolisanjePusher` calls `requireSuccessfulReceipt` as a plain statement with four arguments, and neither the signature nor the normal return is affected. What a caller can notice is a longer message that may contain line breaks. It is still worth checking that the place where the message is displayed handles several lines.

I join the lines with a newline and not with a space, because the server's `message` is free text and may not end with a full stop. A space could run it into the first count. If the payload flag is false but no count falls short, the list is empty and the message is exactly today's text. The file's header comment describes the order of the checks and the first-mismatch behaviour, so it has to mention that row counts are reported together.

Tests should pin down both examples with their full messages. They should also cover an incomplete payload without shortfalls, with and without a server message, and an unsupported area with the payload flag both true and false, because the order matters there. A receipt whose counts equal the expected ones exactly should still pass, and one with no payload items for the area should still fail.

@@ -2,7 +2,8 @@
  * Checks a server sync receipt against the inspection and items the app sent, and throws
  * IllegalStateException with a user-facing message at the first mismatch; it returns normally only
  * when every check passes. The checks run in order: identity, area, final status, the two server
- * flags, per-area row counts, and finally the total mobile row count.
+ * flags, whether the area is supported, and finally the row counts. All row counts that fall short
+ * are reported together, one per line, also when the server flags the payload as incomplete.
  */
 package com.veltavio.zopservis.data.sync
 
@@ -40,43 +41,48 @@
                 "IZDATA_ISPRAVA",
             ),
         ) { "Kontrolisanje još nije potvrđeno kao završeno ($confirmedStatus)." }
-        // A non-blank server message replaces the default text here and in the next check.
+        // A non-blank server message replaces the default text here and in the payload check below.
         check(receipt.serverAcceptedFinished) {
             receipt.message?.takeUnless(String::isBlank)
                 ?: "Završeno kontrolisanje još nije potvrđeno za potpis."
         }
-        check(receipt.mobilePayloadComplete) {
-            receipt.message?.takeUnless(String::isBlank)
-                ?: "Nisu potvrđene sve stavke poslate iz aplikacije."
-        }
+        // The row counts are compared before the payload check so that its message can name every
+        // count that falls short.
         // Only items with a non-blank payload are counted. For example, with 3 items of which 2
         // carry PPA JSON, ppaRows must be at least 2, and zero expected rows fails even if the
         // receipt reports rows.
         val expectedPpaRows = items.count { !it.ppaPayloadJson.isNullOrBlank() }
         val expectedHydrantRows = items.count { !it.hidrantPayloadJson.isNullOrBlank() }
-        // Matching is case-insensitive, and any other area throws only after all earlier checks
-        // have passed.
-        when (oblast.uppercase()) {
-            "PPA" -> check(expectedPpaRows > 0 && receipt.ppaRows >= expectedPpaRows) {
+        // Matching is case-insensitive. Null marks an unsupported area, which throws only after the
+        // payload check has passed.
+        val areaShortfalls = when (oblast.uppercase()) {
+            "PPA" -> listOfNotNull(
                 "Potvrđeno je ${receipt.ppaRows} od najmanje $expectedPpaRows poslatih PP stavki."
-            }
+                    .takeUnless { expectedPpaRows > 0 && receipt.ppaRows >= expectedPpaRows },
+            )
 
-            "HIDRANTSKA_MREZA" -> {
-                check(expectedHydrantRows > 0 && receipt.hydrantRows >= expectedHydrantRows) {
-                    "Potvrđeno je ${receipt.hydrantRows} od najmanje $expectedHydrantRows poslatih hidranata."
-                }
-                check(receipt.hydrantEquipmentRows > 0) {
-                    "Nije potvrđena pripadajuća oprema hidranata."
-                }
-            }
+            "HIDRANTSKA_MREZA" -> listOfNotNull(
+                "Potvrđeno je ${receipt.hydrantRows} od najmanje $expectedHydrantRows poslatih hidranata."
+                    .takeUnless { expectedHydrantRows > 0 && receipt.hydrantRows >= expectedHydrantRows },
+                "Nije potvrđena pripadajuća oprema hidranata."
+                    .takeUnless { receipt.hydrantEquipmentRows > 0 },
+            )
 
-            else -> error("Nepodržana oblast za potvrdu razmene: $oblast")
+            else -> null
         }
         // Both kinds are summed whatever the area. For example, 2 PPA rows plus 0 hydrant rows
         // need mobileRows of at least 2.
         val expectedMobileRows = expectedPpaRows + expectedHydrantRows
-        check(receipt.mobileRows >= expectedMobileRows) {
+        val shortfalls = areaShortfalls.orEmpty() + listOfNotNull(
             "Potvrđeno je ${receipt.mobileRows}, a očekuje se najmanje $expectedMobileRows stavki."
+                .takeUnless { receipt.mobileRows >= expectedMobileRows },
+        )
+        check(receipt.mobilePayloadComplete) {
+            val reason = receipt.message?.takeUnless(String::isBlank)
+                ?: "Nisu potvrđene sve stavke poslate iz aplikacije."
+            (listOf(reason) + shortfalls).joinToString("\n")
         }
+        checkNotNull(areaShortfalls) { "Nepodržana oblast za potvrdu razmene: $oblast" }
+        check(shortfalls.isEmpty()) { shortfalls.joinToString("\n") }
     }
 }
